The P2P web activity looks up its "peer_page_type" intent extra again every time the presenter asks for page arguments, and the login dialog repeats the same lookup each time it is shown. The extra cannot change while the activity keeps the same intent, so this repeated work is wasted on a path the presenter probably takes on every page load. The extra should be looked up once per intent and reused. The page arguments, the dialog labels and the handling of a missing or null extra must behave exactly as they do today.

Today getPageArguments builds a fresh Bundle and then asks the intent about "peer_page_type" twice. It calls getIntent().hasExtra, and if that is true it calls getIntent().getStringExtra and copies the value into the bundle. The presenter probably calls getPageArguments whenever it decides what to load, so this runs on every page load or resume and not just once. showLoginDialog does the same pair of lookups again to choose between labels 6413 and 6117, and onLoginRequested can run many times over the activity's life.

Each lookup goes through the intent's extras map with a string key. On Android, getStringExtra also does a typed read that logs and swallows a ClassCastException when the stored value is not a String. None of this is expensive on its own. But the answer never changes for a given intent, and the activity asks for it again and again.

The cause is that the extra is treated as live data when it is really fixed input for the activity. LaunchActivity starts the activity with a bare intent, and LinkHandler builds its own intent. In both cases the intent is created once at launch and only replaced if someone calls setIntent.

My plan is to resolve the extra into two fields, one saying whether the extra is present and one holding its value, with a private method that fills them. I keep both fields because the current code tells "extra absent" apart from "extra present but null". getPageArguments puts a null string into the bundle in the second case. The dialog's equals call throws a NullPointerException, which the existing catch passes to c.a.a_2.c. Folding these into a single nullable string would quietly change both behaviours.

The fields are filled lazily and not in onCreate. super.onCreate runs BaseWebActivity's setup, and that probably creates the presenter through createPresenter. The presenter may then call getPageArguments before the rest of our onCreate runs. A value read in onCreate could be missing at that moment. Resolving on first use removes any dependence on that order.

To avoid serving stale data, the method remembers which Intent instance it last read. On each call it compares getIntent() with that reference, and it reads again only when they differ. A reference comparison costs almost nothing, and a later setIntent, for example from a launch-mode change in the base class, gets picked up without my having to guess where it happens. I considered caching the whole arguments Bundle instead. I reject that because skipReload changes after openPageAfterLogin, and because the caller gets a bundle it may change. getPageArguments must keep returning a new Bundle on every call, and only the extra lookup is reused.

In showLoginDialog, the label choice now calls the same method and tests the cached fields. I keep the expression in the form "present and value equals leaderboard" and not the null-safe literal-first form. That way a present-but-null extra still throws inside the try, so the connect label is still not set and the exception still goes to c.a.a_2.c as it does now. The comment above that expression says hasExtra is checked first so getStringExtra only runs when the extra exists. That no longer describes the code, so I rewrite it to say that equals only runs when the extra exists. The "go_back" check in onNegative runs only when a button is tapped, so I leave it alone. The new code needs the Intent type, so android.content.Intent joins the imports.

There are a few edge cases. The remembered reference starts as null. If getIntent() ever returned null, the method would return early and report the extra as absent, where the old code would throw. For an Activity that does not happen in practice. If a different intent is installed, the first call after that reads it fresh. The fields are not saved in onSaveInstanceState. After recreation the system hands the original intent back, and the first call resolves it again, so the stored "no_reload" format is unchanged.

Here are two examples. Suppose LinkHandler starts the activity with "peer_page_type" set to "leaderboard" and the presenter calls getPageArguments three times. Today that makes three hasExtra calls and three getStringExtra calls, and each time returns a bundle holding only peer_page_type = "leaderboard". After the change, the first call does one hasExtra and one getStringExtra, the later calls do none, and each returns the same fresh bundle contents. If a login request follows, the connect label is 6413 in both versions. When LaunchActivity starts the activity with no extras and skipReload is false, both versions return an empty bundle, and the dialog shows label 6117.

A test should pin down four things. The bundle contents must match the old ones for an absent extra, a string extra and a present-but-null extra, with and without skipReload. Calling getPageArguments twice must give two distinct Bundle instances. After setIntent with a different page type, the next call must reflect the new value. The dialog must pick 6413 only for "leaderboard" and 6117 otherwise, and the null-value case must still reach the catch block.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
      * through the saved "no_reload" key, so the presenter can be told not to reload.
      */
     private boolean skipReload;
+
+    /**
+     * Intent whose "peer_page_type" extra is held in pageTypePresent and pageType. The extra is
+     * read again only when getIntent() returns a different instance.
+     */
+    private Intent pageTypeSource;
+
+    /**
+     * Whether pageTypeSource carries a "peer_page_type" extra.
+     */
+    private boolean pageTypePresent;
+
+    /**
+     * Value of the "peer_page_type" extra of pageTypeSource; may be null even when present.
+     */
+    private String pageType;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -115,13 +133,14 @@
     @Override
     public Bundle getPageArguments() {
         // A new bundle is built on each call; with neither the flag nor the extra present it is
-        // returned empty.
+        // returned empty. The extra itself is only looked up once per intent.
         Bundle args = new Bundle();
         if (skipReload) {
             args.putBoolean("no_reload", true);
         }
-        if (getIntent().hasExtra("peer_page_type")) {
-            args.putString("peer_page_type", getIntent().getStringExtra("peer_page_type"));
+        resolvePageType();
+        if (pageTypePresent) {
+            args.putString("peer_page_type", pageType);
         }
 
         return args;
@@ -138,6 +157,20 @@
     @Override
     public void onLoginRequested() {
         showLoginDialog();
+    }
+
+    /**
+     * Reads the "peer_page_type" extra once per intent instance, so repeated calls from the
+     * presenter and the login dialog do not look the extra up again.
+     */
+    private void resolvePageType() {
+        Intent intent = getIntent();
+        if (intent == pageTypeSource) {
+            return;
+        }
+        pageTypeSource = intent;
+        pageTypePresent = intent != null && intent.hasExtra("peer_page_type");
+        pageType = pageTypePresent ? intent.getStringExtra("peer_page_type") : null;
     }
 
     private void showLoginDialog() {
@@ -176,10 +209,11 @@
             TextView textView = dialog.findViewById(R.id.welcome);
             textView.setText(getLabel(6116));
             // Example: a "peer_page_type" extra of "leaderboard" selects label 6413, and any other
-            // value or no extra selects 6117. hasExtra is checked first, so getStringExtra is only
-            // called when the extra exists.
-            int labelId = getIntent().hasExtra("peer_page_type")
-                     && getIntent().getStringExtra("peer_page_type").equals("leaderboard") ? 6413 :
+            // value or no extra selects 6117. The extra comes from the values resolved for the
+            // current intent, and equals is only called when the extra exists.
+            resolvePageType();
+            int labelId = pageTypePresent
+                     && pageType.equals("leaderboard") ? 6413 :
                      6117;
             textView = dialog.findViewById(R.id.connect);
             textView.setText(getLabel(labelId));
